The payment card check only gives an answer once the whole number has been entered. While someone is still typing, the add-card form has no way to learn which card it is, how many digits that card can have, or how long its CVC can be, although the card rules already hold all of this.

Make these three facts available for a partly typed number and the chosen country. Give no answer while further digits could still turn it into a different card, so the form never shows a name that final validation contradicts. Existing validation results must stay as they are.

The rules already say everything an entry form wants to know early: a card name, a length range and the allowed CVC lengths. Today the only way to them is validateCardNumber, which strips spaces and then consults the rules only when the length lies between 12 and 19. A number of two or six digits never reaches rulesForPrefix, so the rules stay silent for most of the time a person spends typing.

Even for a full number the outcome is just one of the four int constants. It tells the caller whether the card passes, not which card it is. AddCreditCardActivity calls validateCardNumber with the number, the CVC and the country code, or an empty string when there is no country, and receives that single int. It can reject a finished form, but it cannot cap the CVC field or show a card name beforehand.

Relaxing the length bound in validateCardNumber is not an option. That would change what a short number returns, and the int still could not carry a name or a length. I want separate entry points beside it: getCardName, getMaxCardNumLength and getMaxCvcLength, each taking the number so far and the country. They return null, 0 and 0 when there is nothing certain to say, so the form can treat that uniformly as not known yet.

I consider returning one public bean with all three values. The nested beans in this class are private and tied to the rule file, so a public one would be a fourth type just to carry two ints and a string. Three plain static methods fit a utility class better, and the lookup behind them is short enough that calling it three times per keystroke costs little.

The real question is what a partial number means. Validation takes rules in config order, and the first one that claims the number decides. If I simply run the same claim test on the digits so far, an early answer can be wrong. Suppose one rule lists the prefix 6521 and a later rule lists 65. After 65 the first rule does not claim, the second does, and the form shows the second card. Two digits later the first rule claims the number, and the name flips.

So the shared lookup, settledRule, asks two questions of each rule in order. If the rule claims the digits, it is the answer. If it does not claim them yet but could with more digits, the lookup stops and returns null. Only when an earlier rule is ruled out for good does the next one get its turn. With the two rules above, 65 gives null, 6521 gives the first card, and 653 gives the second, because no continuation of 653 can begin with 6521.

This makes an early answer dependable. A prefix or interval that matches the leading digits still matches when digits are appended, and every rule ahead of it has been excluded, so validation reaches the same rule for the finished number in the same country. The price is that some cards are named a few digits later than a naive guess would manage. For a name that also drives field limits, I prefer late to wrong. How often it happens depends on the rule file, which I still have to check.

The could-still-claim test has two halves, like the claim test. For prefix lists it is startsWith turned around: the listed prefix begins with what has been typed. It goes through matchingNumStartList, so the India-specific list applies here just as it does there. For intervals, I pad the typed digits to the interval's start length once with zeros and once with nines, which gives the smallest and largest value the prefix can still take, and check whether that span overlaps the interval.

The interval example in the existing comment shows the values well: start length 3, from 100, to 199. With 15 typed, padding gives 150 and 159, which overlap the interval, so the rule stays possible. With 2 typed, padding gives 200 and 299, and 200 is already above 199, so the rule is excluded. With 1504 typed, nothing is missing, the leading three digits are 150, and the ordinary claim test answers. I parse the padded values as long, so a run of nines for a long start length does not overflow, and text that is not a number leaves the interval out.

The same example exposes a trap in isBelongToThisCard. The interval loop takes num.substring(0, interval.getNumStartLength()) without looking at the length of num. For 15 and a start length of 3 that throws StringIndexOutOfBoundsException. Today the lower bound of 12 in validateCardNumber normally shields it, but the new lookup has no such shield. The loop therefore has to skip an interval that needs more digits than there are. For validation this matters only if an interval's start length exceeds the number's own length, at least 12, which would be an odd rule and would throw today.

Some inputs need a defined answer because the form will probably send them on every keystroke. A null number gives no answer. An empty field, or one holding only spaces, becomes an empty string; rulesForPrefix should select nothing for it, since there is no first character to test. rulesForPrefix also loops straight over cardRules, which would fail if that list was never filled. A typing hint should not crash the form for that reason, so settledRule checks it first. I leave validateCardNumber's own behaviour in that situation alone, since changing it is a separate decision.

The maximum number length needs one correction. A rule carries its own upper bound, but validation refuses anything longer than 19 whatever the rule says. Reporting a larger value would invite input that can only fail, so I return the smaller of the two. That gives the limits 12 and 19 a second user, and I name them as constants instead of repeating the literals; the comparisons in validateCardNumber keep the same inclusive bounds. For the CVC I return the greatest length the rule lists, since a field limit needs the upper end.

Two comments need care. The header describes the class as a check that ends in one of four constants, so it should mention the lookups as well. The comment on rulesForPrefix says an empty result leads to CARD_NOT_SUPPORT_COUNTRY, which from now on holds only for validateCardNumber; in the lookup it means there is no answer.

Tests should pin down the agreement between the two paths: for a valid full number, every leading part of it yields either null or the same name as the whole, and never a different one. Beyond that I want a case where an earlier rule has a longer prefix than a later one, an interval at 15, 2 and 1504 as above, a number with spaces, the India list against the default list, and null and empty input. A few existing validateCardNumber cases at 11, 12, 19 and 20 characters would guard the length bounds.

@@ -4,7 +4,9 @@
  * length. It narrows the rules by the first character through rulesForPrefix, and the first rule
  * whose prefix list or number interval claims the number decides the outcome. That rule then
  * checks length and the optional Luhn sum with isCardValid, then the CVC length with isCvcValid.
- * The result is one of the four int constants, and the three nested beans are also Parcelable.
+ * The result is one of the four int constants. getCardName, getMaxCardNumLength and
+ * getMaxCvcLength read the same rules for a number that is still being typed, and answer only once
+ * no further digit can change which rule decides. The three nested beans are also Parcelable.
  */
 package so.ofo.abroad.utils;
 
@@ -46,6 +48,12 @@
      * 此国家不支持此卡
      */
     private static final int CARD_NOT_SUPPORT_COUNTRY = -3;//此国家不支持此卡
+
+    /**
+     * Inclusive bounds on the length of any card number, counted after spaces are removed.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 12;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     /**
      * Filled once by the static block below. If reading or parsing throws, the message is logged
@@ -86,7 +94,7 @@
             // Only spaces are removed. Dashes or other separators stay and count toward the
             // length.
             num = num.replace(" ", "");
-            if (num.length() >= 12 && num.length() <= 19) {
+            if (num.length() >= MIN_CARD_NUM_LENGTH && num.length() <= MAX_CARD_NUM_LENGTH) {
                 List<CardRule> tempRules = rulesForPrefix(num);
                 // Rules are tried in config order, and the first one that claims the number
                 // decides. Later rules are not checked even if they would accept it.
@@ -112,8 +120,59 @@
     }
 
     /**
+     * Name of the card that a complete or partly typed number belongs to. Returns null when no
+     * rule fits, or while further digits could still lead to another rule.
+     */
+    public static String getCardName(String num, String country) {
+        CardRule rule = settledRule(num, country);
+        return null == rule ? null : rule.cardName;
+    }
+
+    /**
+     * Greatest number of digits the recognised card can have, without spaces. Returns 0 whenever
+     * getCardName has no card to name.
+     */
+    public static int getMaxCardNumLength(String num, String country) {
+        CardRule rule = settledRule(num, country);
+        return null == rule ? 0 : rule.getMaxNumLength();
+    }
+
+    /**
+     * Greatest CVC length the recognised card allows. Returns 0 whenever getCardName has no card
+     * to name.
+     */
+    public static int getMaxCvcLength(String num, String country) {
+        CardRule rule = settledRule(num, country);
+        return null == rule ? 0 : rule.getMaxCvcLength();
+    }
+
+    /**
+     * Finds the rule that validateCardNumber will use however the number goes on, or null if that
+     * is not certain yet. Example: with prefix "6521" in one rule and "65" in a later one, "65"
+     * gives null, "6521" the first rule and "653" the later one.
+     */
+    private static CardRule settledRule(String num, String country) {
+        // Called while typing, so missing rules mean no answer rather than a crash.
+        if (null == num || null == cardRules) {
+            return null;
+        }
+        num = num.replace(" ", "");
+        for (CardRule rule : rulesForPrefix(num)) {
+            if (rule.isBelongToThisCard(num, country)) {
+                return rule;
+            }
+            // An earlier rule wins over later ones, so nothing is settled while it is possible.
+            if (rule.mayBelongToThisCard(num, country)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps, in config order, the rules whose preLetter contains the number's first character. An
-     * empty result leads to CARD_NOT_SUPPORT_COUNTRY.
+     * empty result leads to CARD_NOT_SUPPORT_COUNTRY in validateCardNumber and to no rule in
+     * settledRule.
      */
     private static List<CardRule> rulesForPrefix(String num) {
         List<CardRule> list = new ArrayList<>();
@@ -207,6 +266,10 @@
             }
             if (null != numIntervalList && numIntervalList.size() > 0) {
                 for (CardNumInterval interval : numIntervalList) {
+                    // A partly typed number can be too short for this interval to decide.
+                    if (num.length() < interval.getNumStartLength()) {
+                        continue;
+                    }
                     // With numStartLength 3, from 100 and to 199, "1504..." gives 150 and is
                     // claimed. A prefix with non-digit characters is not claimed by the interval.
                     String tempStr = num.substring(0, interval.getNumStartLength());
@@ -225,6 +288,45 @@
             return false;
         }
 
+        /**
+         * Tells whether a number this rule does not claim yet could be claimed once more digits
+         * follow.
+         */
+        private boolean mayBelongToThisCard(String num, String country) {
+            List<String> tempList = matchingNumStartList(country);
+            if (null != tempList) {
+                for (String tempStr : tempList) {
+                    if (tempStr.startsWith(num)) {
+                        return true;
+                    }
+                }
+            }
+            if (null != numIntervalList) {
+                for (CardNumInterval interval : numIntervalList) {
+                    int missing = interval.getNumStartLength() - num.length();
+                    if (missing <= 0) {
+                        continue;
+                    }
+                    // With numStartLength 3, "15" can still become anything from 150 to 159.
+                    StringBuilder lowest = new StringBuilder(num);
+                    StringBuilder highest = new StringBuilder(num);
+                    for (int i = 0; i < missing; i++) {
+                        lowest.append('0');
+                        highest.append('9');
+                    }
+                    try {
+                        if (Long.parseLong(lowest.toString()) <= interval.getTo()
+                                && Long.parseLong(highest.toString()) >= interval.getFrom()) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                }
+            }
+            return false;
+        }
+
         private List<String> matchingNumStartList(String country) {
             List<String> result;
             // Other countries, a null country, or an IN rule without its own list all fall back to
@@ -235,6 +337,21 @@
                 result = numStartList;
             }
             return result;
+        }
+
+        /**
+         * The rule's own upper bound, but never more than validateCardNumber accepts.
+         */
+        private int getMaxNumLength() {
+            return Math.min(lenInterval.getMax(), MAX_CARD_NUM_LENGTH);
+        }
+
+        private int getMaxCvcLength() {
+            int max = 0;
+            for (int length : cvcLength) {
+                max = Math.max(max, length);
+            }
+            return max;
         }
 
         private boolean isCardValid(String num) {
